Each timing check in the printer takes a timestamp and then tests the clock afresh for every condition, so one call can judge two different moments. If time ticks between the tests, a call can treat an unchanged clock as an advanced one, or the reverse. The outcome also cannot be reproduced or told apart: only the system clock can be used, and all three cases print through the same call. Make each check decide from one consistent pair of readings, let users construct the printer with their own time source, and let subclasses handle each outcome separately. Default printing stays as it is.

The eight printTiming methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh read is smaller than it, then asks whether yet another fresh read equals it, and otherwise falls through to the last branch. The intent is clearly a three-way comparison between an earlier and a later moment, but the later moment is not one moment. It is read again for the second condition, so the two conditions can disagree about what the time is.

The comment inside printTimingA already spells out the consequence. With now at 1000, a first re-read of 1000 fails the less-than test, and if the next read returns 1001 the equality test fails too. The else branch then prints, although the clock did equal now when it was first checked. That is a description of a defect rather than of a feature, and I would sooner remove the cause than keep explaining it.

The opposite mistake is possible as well, because the source is a wall clock that can be set back. Take 1000 for the timestamp, 1001 for the first re-read and 1000 for the second. The present code finds 1001 not smaller than 1000, then finds 1000 equal to 1000, and runs the middle branch, even though its first look showed that time had advanced. The less-than branch is the only one that is decided by a single re-read.

The cure is to take the second reading once and use it for both comparisons. For readings of 1000 and 1000 the unchanged case then runs whatever the clock does next, because nothing reads it a third time. For readings of 1000 and 1001 the advanced case runs, and a later step back to 1000 cannot interfere. For 1000 and 999 the result is what it is today, the backward case.

I could fix this in place by giving every method a second local. That would leave eight copies of the same comparison, and the next correction would have to be made eight times. The methods differ only in the name of their local, so one private method that takes the earlier and the later reading can hold the decision. Each public method keeps its name and its own local and passes on the two values.

The order of the readings matters and deserves care. Every method stores the first reading in its local before it takes the second one in the call argument, so the earlier value is always the first parameter. In the shared comparison I keep the present order of tests: later smaller than earlier, then equal, then everything else. Swapping the parameters would silently exchange the backward and advanced cases, which is why I name them earlier and later.

A consistent comparison is still hard to check while it is tied to the system clock. Nobody can make the machine produce 1000 followed by 999 on demand, and whether two neighbouring reads land in the same millisecond is a matter of luck. So the printer needs to accept a time source. LongSupplier from the standard library fits exactly, since the code only ever wants a long in milliseconds, and it spares me an interface of my own.

I prefer it to java.time.Clock for that reason: a test can hand over a small lambda that replays a sequence, whereas Clock would have to be subclassed for that. The lambda-friendly type does assume a Java 8 language level, which the project probably has but which still has to be checked. The no-argument constructor must be written out now, because declaring another constructor makes the implicit one disappear. It passes System::currentTimeMillis, so existing construction and existing subclasses carry on with the wall clock.

The second obstacle to observing the outcome is that all three branches contain the same println of the same decode call with the same arguments. From the console there is probably no way to tell which one ran. I do not want to invent different texts, since that would alter what is printed today. Instead each case becomes a small protected method with that println as its default body, and a subclass can override the one it cares about.

I considered returning the outcome from the printTiming methods instead. Going from void to a value changes the method signature for already compiled callers and breaks any subclass that overrides one of them. Protected methods leave the public signatures alone. The price is three more names that subclasses may come to rely on, and I think that is fair for making the three cases distinct.

What a caller notices by default is small. Each call still prints exactly one line through the same decode call, and an exception from decode still travels out of the method uncaught. The decode call now runs from a method deeper in the call chain, which should make no difference as long as its result depends only on its arguments; that is probably so but worth a quick check. The real difference is that a call reads the clock exactly twice, where today it reads two or three times.

The supplied source becomes shared between calls on one printer, so the opening comment that says the class holds no fields would be false. It has to say that the time source is the only field and is set once. The field is final, and the printer itself keeps no readings between calls. If someone supplies a stateful source, such as one that replays a list, the sequence of calls decides who gets which reading, and that is the behaviour they ask for.

Other comments need attention too. The text before printTimingH speaks of three reads and gives an example with 500 followed by 500 and 500, which must shrink to two readings. The inline explanation in printTimingA goes away along with the flaw, while the useful remark about the wall clock being set back belongs with the backward case. The note on printTimingB refers to the reasoning given for printTimingA, so that method needs a description the reference can still lean on.

A test should use a subclass that records which of the three methods is called, together with a source that replays chosen values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, unchanged and advanced, for all eight methods and not just the first. Offering 1000, 1000, 1001 should give unchanged and leave 1001 unread, which pins both the consistent decision and the count of two reads. One more case with the plain constructor should confirm that a single line is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds no fields, so calls share no state and can be made in any order. The printTiming methods
- * take a millisecond timestamp, then re-read the clock to pick one of three println branches. The
+ * The only field is the time source, set once at construction; the class keeps no other state, so
+ * calls can be made in any order. The printTiming methods take two millisecond readings from that
+ * source and compare them to pick one of three print methods, which subclasses may override. The
  * throwWrapped methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static printDecoded methods print one decoded line and ignore their argument array. The idleLoop
  * methods count to ten without touching anything outside themselves.
@@ -9,26 +10,76 @@
 
 import codec.StringDecoder;
 
+import java.util.function.LongSupplier;
+
 /**
  * 模拟打印功能
  */
 public class DummyPrinter {
 
+    // Gives the current time in milliseconds; the printTiming methods read no other clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer that reads the system wall clock.
+     */
+    public DummyPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that reads the given millisecond time source instead of the wall clock.
+     * Each printTiming call reads it exactly twice, so a source that replays chosen values decides
+     * which of the three cases runs.
+     */
+    public DummyPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the case that matches how time
+     * moved between them. The second reading serves every comparison, so a tick during the call
+     * cannot mix two cases. For example, readings of 1000 and 1000 always give the unchanged case.
+     */
     public void printTimingA() {
-        // Each comparison below makes its own fresh clock read, so the branch depends on how far
-        // time moved between reads. For example, with now=1000, a first re-read of 1000 fails the
-        // < test. If the else-if read then returns 1001, the else branch prints, even though the
-        // clock equalled now one read earlier.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long now = clock.getAsLong();
+        printClockShift(now, clock.getAsLong());
+    }
+
+    /**
+     * Holds the three-way decision for all printTiming methods. It reads no clock itself and works
+     * only on the two readings passed in, in the order in which they were taken.
+     */
+    private void printClockShift(long earlier, long later) {
+        if (later < earlier) {
+            printClockBehind();
+        } else if (later == earlier) {
+            printClockUnchanged();
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            printClockAdvanced();
+        }
+    }
+
+    /**
+     * Called when the second reading is smaller than the first. The wall clock can be set back, so
+     * this happens when the system time is adjusted between the two readings.
+     */
+    protected void printClockBehind() {
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Called when both readings fall in the same millisecond.
+     */
+    protected void printClockUnchanged() {
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Called when the second reading is larger than the first.
+     */
+    protected void printClockAdvanced() {
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -36,25 +87,13 @@
      * reads and branch choice there applies unchanged.
      */
     public void printTimingB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long start = clock.getAsLong();
+        printClockShift(start, clock.getAsLong());
     }
 
     public void printTimingC() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long begin = clock.getAsLong();
+        printClockShift(begin, clock.getAsLong());
     }
 
     /**
@@ -75,28 +114,16 @@
     }
 
     public void printTimingD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long before = clock.getAsLong();
+        printClockShift(before, clock.getAsLong());
     }
 
     /**
      * Identical in behaviour to the other printTiming methods; only the local's name differs.
      */
     public void printTimingE() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long past = clock.getAsLong();
+        printClockShift(past, clock.getAsLong());
     }
 
     /**
@@ -112,14 +139,8 @@
     }
 
     public void printTimingF() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long mark = clock.getAsLong();
+        printClockShift(mark, clock.getAsLong());
     }
 
     /**
@@ -135,29 +156,17 @@
     }
 
     public void printTimingG() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read timing check; with ts=500 and later reads of 500 then 500, the middle branch
+        long stamp = clock.getAsLong();
+        printClockShift(stamp, clock.getAsLong());
+    }
+
+    /**
+     * Same two-reading timing check; with ts=500 and a second reading of 500, the unchanged case
      * prints.
      */
     public void printTimingH() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long ts = clock.getAsLong();
+        printClockShift(ts, clock.getAsLong());
     }
 
     public void throwWrappedD() {
